Callers that hold one of the seven int keys used to build the shared content objects here have no way to get the matching object back. They must hard-code the field name that spells the key. The class should offer a lookup by key that returns the shared instance for that key, or nothing when the key is not one of the seven.

Today the class builds seven b_2 objects once, in its static initializer. Each comes from an int key, a content object and false, and each lands in a final static field whose name spells the key. The only way to reach one is to name its field. Code that works from the key itself, for example a key stored alongside a screen choice, would need its own seven-way switch that repeats every key and field name. That switch drifts silently whenever a key changes here.

I want the mapping from key to instance to live next to the constructions. So I fill an unmodifiable map at the very end of the static block, once every field has been assigned, and expose a static method that returns the map entry or null. I considered a parallel int array with a linear search. That would put a second copy of the keys at the top of the class, away from the constructor calls. I also considered routing every construction through a registering helper. That rewrites all seven assignment lines for no gain. Putting the keys in the map right below the constructions keeps both copies on the same screen, so a stale entry is easy to spot. Following the class's habit of fully qualified names, as with androidx.compose.runtime.internal.b_2, I write java.util types in full and need no new imports.

The map is filled only after all seven assignments, so every value is non-null. Because the whole thing runs inside the static initializer, a caller can never observe a partly filled map. Unknown keys return null rather than throwing, so a caller can fall back. Keys are distinct, so no entry overwrites another. The existing fields, their values and the order of construction stay exactly as they are, so any caller that reads a field directly gets the same object as before.

Calling byKey(904741135) returns the same instance as lambda904741135, the one whose content is the OtpComposableLambda. byKey(-342614322) returns lambdaMinus342614322. byKey(42) returns null. Before this change none of these calls were possible. A test should check, for each of the seven field-name keys, that the lookup returns the identical object held in the field. It should also check that an unlisted key yields null and that the returned map view cannot be modified.

@@ -18,6 +18,16 @@
     public static final androidx.compose.runtime.internal.b_2 lambda724084373;
     public static final androidx.compose.runtime.internal.b_2 lambda1550897912;
 
+    // Shared instances by the key each was built with; filled at the end of the static block.
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.b_2> BY_KEY;
+
+    /**
+     * Returns the shared instance built with {@code key}, or null if no field here uses that key.
+     */
+    public static androidx.compose.runtime.internal.b_2 byKey(int key) {
+        return BY_KEY.get(key);
+    }
+
     static {
         ServiceTypeContent serviceTypeContent14 = new ServiceTypeContent(14);
         // Each field's name spells out its own key, with Minus for a negative value, so a changed
@@ -36,5 +46,15 @@
         lambda724084373 = new androidx.compose.runtime.internal.b_2(724084373, serviceTypeContent18, false);
         ServiceTypeContent serviceTypeContent19 = new ServiceTypeContent(19);
         lambda1550897912 = new androidx.compose.runtime.internal.b_2(1550897912, serviceTypeContent19, false);
+        // Keep each key here equal to the one passed to the matching constructor above.
+        java.util.Map<Integer, androidx.compose.runtime.internal.b_2> byKey = new java.util.HashMap<>();
+        byKey.put(-304121931, lambdaMinus304121931);
+        byKey.put(904741135, lambda904741135);
+        byKey.put(60266657, lambda60266657);
+        byKey.put(-342614322, lambdaMinus342614322);
+        byKey.put(1286877047, lambda1286877047);
+        byKey.put(724084373, lambda724084373);
+        byKey.put(1550897912, lambda1550897912);
+        BY_KEY = java.util.Collections.unmodifiableMap(byKey);
     }
 }
